The pick helper does not tap a row the way a finger does. It hands the list position to the click as the row id, but a real tap reports the adapter's id. With the history's header row those differ, so the history tests may pass or fail for the wrong reason. A row outside the visible range is "tapped" anyway. Nothing checks that the tapped row's bearing is the one selected; comments stand in for that.

Taps should carry what a real tap carries. A row a user could not touch should fail clearly. Each pick should confirm which bearing it chose.

Today `pick` builds the tap in one call. It takes `l.getChildAt(position - l.getFirstVisiblePosition())` as the row view and passes `position` twice, once as the position and once as the id. Its own comment says so: "The list position is also passed as the row id." After the tap it checks only that the parameter screen was started.

That id is the problem. A real tap goes through the list's own click handling, and there the id is the adapter's id for the row, the value `getItemIdAtPosition` gives. For a list without headers and an array-backed adapter, id and position may coincide, so the result screens hide the difference.

The history list is different. The test's own comment says it "has one header row, so position 2 is its second bearing." At that point the history reads "[30205, 6305-2Z]". The present helper calls the item click listener with position 2 and id 2. A real tap on that row would report the id of the second bearing in the underlying adapter, which is probably 1 for an array-backed adapter, or a stored row id for a cursor.

So the test feeds the screen an id that no user can produce. If the screen looks the bearing up by id, the test either exercises a path that never happens on a device or masks a lookup that is wrong on one. Either way, the checks do not reflect what a user gets. The fix is to pass `l.getItemIdAtPosition(position)`, which is exactly the id the framework would pass for that position, headers included.

The second weakness is the row view itself. `getChildAt` returns null when the index falls outside the rows on screen. `performItemClick` then passes the null view to the listener and still reports a click. A test could therefore "tap" a row that is scrolled away without noticing.

The same child-index arithmetic is missing elsewhere. The long press in the history test calls `h.getChildAt(2)` directly, without subtracting the first visible position, and the "D 62 mm" check reads `l.getChildAt(2)`.

I want one place that turns a list position into the view a user would touch. That place should assert the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and say so in the failure message with the visible range. I call it `row`, and `pick`, the long press and the text check all go through it.

I considered scrolling the list with `setSelection` and idling instead of failing. That depends on how layout runs under the test looper, and none of the lists here holds more than four bearings. A clear failure is the honest outcome for a row that cannot be touched, so I choose that.

The third gap is what a pick proves. In the history test the comment "Position 1 of the results for "6305" is the 6305-2Z bearing that the history shows later" is the only thing tying position 1 to 6305-2Z. The 30205 pick at position 0 and the dimensions pick at position 3 are likewise unchecked.

If the result order changed, the history would still get some bearing. The later history assertions would then fail far from the cause, or, worse, still line up by accident.

So `pick` now reads the `Product` at the position through `getItemAtPosition` before tapping. It takes that position the same way `designations` reads items, so header positions are handled the same. After the start check it asserts that `UserSelections.getUserSelections().getSelectedProduct()` has that designation, and it returns the designation.

Each call site then states what it expects: "6206" for position 2 of the "620" results and "6305-2Z" for position 1 of the "6305" results. The others are "30205" for position 0 of the "30205" results, "6305-2Z" for position 2 of the history, and "6305-2Z" for position 3 of the dimension results "[6205, 6205-2RS1, 6305, 6305-2Z]".

That the result lists carry no header follows from the existing checks. `pick(r, l, 2)` selects 6206, and the child at index 2 shows "D 62 mm", the outer diameter of 6206 and not of 6205. So position 3 in the dimension results is 6305-2Z.

Changing `pick` from `void` to returning the designation stays compatible. Nothing outside this class calls it, and a call that ignores the value still compiles.

The existing assertions on the selected product in `findBearingByDesignation` and in the history test stay. They now overlap with the check inside `pick`, but dropping them would loosen the tests. The comment that only described position 1 becomes an assertion, and its wording is changed to say that position 1 must be the 6305-2Z bearing.

The file's opening comment describes `designations` and `pick`. It is extended to mention `row`, and to say that `pick` taps as a finger would and checks the selected bearing. The new helper needs `android.view.View` imported. `assertTrue` is already imported, so the visibility check needs nothing more.

Edge cases: a header position passed to `pick` would now fail at the cast to `Product`. That is correct, since tapping a header should not be a valid pick. A position past the end fails when `pick` reads its item, or at the visibility check when `row` is called on it, before anything is clicked.

The long press still goes through the row view's own `performLongClick`, which lets the list resolve position and id itself. Only the way the view is found changes. It is now checked against the visible range instead of assuming the first visible position is 0.

If the screen really does use the id to find the product, the history pick may now select a different bearing than before. In that case the new designation check inside `pick` reports it before the existing "6305-2Z" assertion is reached. That is exactly the behaviour a user would see.

@@ -5,7 +5,8 @@
  * keeps its controller, so a test can pause and resume that screen or open it again as if the app
  * had restarted. search, waitForAnswer and closeDialog handle the two outcomes of a search: a
  * started result screen or a dialog. designations and pick turn list rows into Product
- * designations and taps.
+ * designations and taps; row finds the view a user would touch, and pick taps it as a finger
+ * would and checks which bearing was selected.
  */
 package com.soltador.android.fiveinone;
 
@@ -31,6 +32,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,14 +131,34 @@
 		return follow(s, SearchResultActivity.class).get();
 	}
 
-	/** Taps a result or history row; the parameter screen must be started. */
-	static void pick(Activity a, ListView l, int position) {
+	/**
+	 * The view of the row at a list position, which must be on screen. Positions count header
+	 * rows, as the list's own positions do.
+	 */
+	static View row(ListView l, int position) {
+		// A row outside the visible range has no view that a user could touch, so it fails here
+		// instead of being tapped through a missing view.
+		assertTrue("row " + position + " is not on screen (visible " + l.getFirstVisiblePosition() + " to " + l.getLastVisiblePosition() + ")",
+				position >= l.getFirstVisiblePosition() && position <= l.getLastVisiblePosition());
 		// getChildAt takes the index among the rows on screen, so the first visible position is
-		// subtracted. The list position is also passed as the row id.
-		l.performItemClick(l.getChildAt(position - l.getFirstVisiblePosition()), position, position);
+		// subtracted.
+		return l.getChildAt(position - l.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Taps a result or history row as a finger would and returns the designation on it. The
+	 * parameter screen must be started, with that row's bearing as the selected product.
+	 */
+	static String pick(Activity a, ListView l, int position) {
+		String designation = ((Product) l.getItemAtPosition(position)).getDesignation();
+		// A real tap reports the adapter's id for the row. With a header row, as in the history,
+		// that id differs from the list position, so the position is not passed in its place.
+		l.performItemClick(row(l, position), position, l.getItemIdAtPosition(position));
 		// getNextStartedActivity removes the intent it returns, so each pick checks exactly one
 		// start.
 		assertEquals(ParameterInputActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(designation, UserSelections.getUserSelections().getSelectedProduct().getDesignation());
+		return designation;
 	}
 
 	@Test
@@ -152,8 +174,8 @@
 		SearchResultActivity r = results(s);
 		ListView l = listIn(r);
 		assertEquals("[6205, 6205-2RS1, 6206]", designations(l));
-		assertTrue(texts(l.getChildAt(2)).toString().contains("D 62 mm"));
-		pick(r, l, 2);
+		assertTrue(texts(row(l, 2)).toString().contains("D 62 mm"));
+		assertEquals("6206", pick(r, l, 2));
 		assertEquals("6206", UserSelections.getUserSelections().getSelectedProduct().getDesignation());
 		// Pausing and resuming the saved controller makes the screen load the history again, as
 		// when it comes back into view.
@@ -189,13 +211,13 @@
 		SearchActivity s = openSearch();
 		search(s, "6305");
 		SearchResultActivity r = results(s);
-		// Position 1 of the results for "6305" is the 6305-2Z bearing that the history shows
-		// later.
-		pick(r, listIn(r), 1);
+		// Position 1 of the results for "6305" must be the 6305-2Z bearing, which the history
+		// shows later.
+		assertEquals("6305-2Z", pick(r, listIn(r), 1));
 		Thread.sleep(1100); // the history orders by a time kept to the second
 		search(s, "30205");
 		r = results(s);
-		pick(r, listIn(r), 0);
+		assertEquals("30205", pick(r, listIn(r), 0));
 
 		s = openSearch();
 		ListView h = (ListView) s.findViewById(R.id.historyListView);
@@ -204,14 +226,14 @@
 		Thread.sleep(1100);
 		// The history list has one header row, so position 2 is its second bearing. Picking it
 		// again makes it the newest, after a pause of more than a second.
-		pick(s, h, 2);
+		assertEquals("6305-2Z", pick(s, h, 2));
 		assertEquals("6305-2Z", UserSelections.getUserSelections().getSelectedProduct().getDesignation());
 
 		s = openSearch();
 		h = (ListView) s.findViewById(R.id.historyListView);
 		assertEquals("[6305-2Z, 30205]", designations(h));
 		// A long press on the second history bearing opens a menu whose title is that designation.
-		h.getChildAt(2).performLongClick();
+		row(h, 2).performLongClick();
 		AlertDialog menu = latestAlert();
 		assertEquals("30205", texts(menu.getWindow().getDecorView()).get(0));
 		shadowOf(menu).clickOnItem(0); // Remove
@@ -265,7 +287,7 @@
 		// An outer diameter of 50 to 62 and a bore of exactly 25 give four deep groove ball
 		// bearings.
 		assertEquals("[6205, 6205-2RS1, 6305, 6305-2Z]", designations(listIn(r)));
-		pick(r, listIn(r), 3);
+		assertEquals("6305-2Z", pick(r, listIn(r), 3));
 
 		// Index 3 is the plain bearing type, which has no bearing of these sizes.
 		types.setSelection(3);
